The call-to-listen coverage follows only one path: the listener opens the warning from the player, agrees, and the dialer opens. Nothing checks what happens when the listener closes the warning without agreeing, or when the studio item in the left menu is the first thing tapped. An app that dials or posts a call without consent would pass. Please cover both: a declined warning must neither dial nor post and must be shown again next time, and the menu item must warn first, for its own number. All existing checks stay, and tests must not affect one another.

The present test walks the happy path. It boots the phone, expands the mini player, taps the call-to-listen button, finds the warning popup, and then plays the popup's script by calling done followed by finish on PlayerModule. After a settle it expects the dialer to hold tel:+12025550980. Agreement is therefore the only reply that the popup ever gets in these lines.

That leaves the purpose of the warning untested. A warning exists so that the listener can say no, and a version of the app that dials as soon as the popup closes, whatever the listener chose, gives exactly the same final intent here. The same goes for a version that opens the dialer as soon as the popup appears: the assertion looks at the number once everything is over, and never asks whether the dialer stayed shut until then.

The second gap is the menu item that the setup appends, whose action is ctl:+12025550199. The only popup these lines open comes from the player's button, and its number is checked against +12025550980. If the menu action skips the warning on a fresh install, or shows it with the station's number in place of its own, nothing here notices. I expect the app to route both entries through the same warning, but that still has to be confirmed by running the new case.

So I want two more cases beside the existing one. In the first, the menu item is tapped right after boot. The popup must appear with ctl_number +12025550199, no dial intent may exist yet, and no call to that number may be posted. After agreement there must be exactly one dial intent, for tel:+12025550199, and the call must be recorded.

In the second, the player's button opens the warning and the listener declines. I model this as finish without done, because the present lines already separate the two: the comment above them says done and then finish are called in the order the script would use, and done is the one that stands for agreement. Afterwards the popup has to be gone, the number of dial intents has to be zero, and the recorded calls must not contain +12025550980.

The declined case should go one step further and tap the button again. If the app stored a refusal as though the question were settled, the second tap would dial with no popup, which is the worst form of this mistake. Expecting the warning again, and then agreeing, also proves that a refusal does not break the button for good. The app probably records consent in done alone, so this should hold, but it is the assertion I would look at first if the new case fails.

Three cases that each repeat the popup lookup, the search for the React root, the property checks and the module construction would bury what differs between them. I therefore move those steps into small helpers: one boots and closes the station selector, one finds the popup, one checks that it is the warning for a given number, and one answers it with yes or no. The existing case then reads as three taps' worth of setup and an answer. Its module name and number checks move into the shared helper, so they now apply to every popup that any case opens.

One alternative is to extend the existing method with the refusal and the menu tap. I decide against it, since the order matters: once the listener has agreed, the first-use state is gone, and the menu item can no longer be seen in it. A refusal placed at the front would also make every later assertion depend on it. Separate methods each start from a new Phone and a fresh boot, and a failure names the behaviour that broke.

The popup lookup deserves a proper failure. Today a missing popup gives a null and the following line throws, as the comment there admits. With one caller that is tolerable, but with four uses of the helper, across two ways in, I prefer an assertNotNull that states which number had no warning. It is no looser than before: a missing popup still fails at the same step.

Counting dial intents also needs care. The existing dialed helper takes the last element of phone.outside, so on an empty list it asks for index -1 and throws, and it cannot express that nothing was dialed. A plain size check on phone.outside would be wrong too, since the app may send other intents outside while it boots. I count only those whose action is ACTION_DIAL. For a refusal that gives 0, and for the agreed menu call it gives 1.

The posted calls have a similar problem. The present line ends in get("ctl").toString(), and Jackson's get returns null for a field that is absent, so asking about calls before any was made can throw a NullPointerException instead of answering. With path("ctl") an absent field becomes a missing node whose text is empty. Take a user record of {}: the present line throws, while the new one yields "", which contains no number. With a recorded call both forms return the same text. This relies on the user entry already existing after boot, which is probably the case, as the uid is read from the app's preferences.

Having more than one method exposes something in the setup as well. The studio item is added to the backend's static station data, and nothing takes it out again in stop, which only stops the backend. Whether starting the backend rebuilds that data still has to be checked. If it does not, the second method would find two items called "Call the studio" and the third would find three, and the tap could become ambiguous. I keep hold of the items array and drop its last element after the backend stops. If the data is rebuilt anyway, this only touches an array that is no longer used.

The clean-up has to cope with a setup that fails halfway. JUnit still runs the After method when the Before method throws, and if the station data does not have the expected path, the array is never assigned. A bare remove would then add a second NullPointerException on top of the useful one, so it runs only when the array was reached.

What the cases pin down together is the rule that no number is dialed or posted without a yes, from either entrance, and that a no leaves the question open. The opening comment of the file describes a single test that opens the player's popup and always acts out agreement, so it has to be brought up to date with both entrances, both answers and the clean-up. I leave the second half of the existing case as it stands, including its final check that the call to +12025550199 was posted.

@@ -2,10 +2,12 @@
  * Every test starts the local backend on the phone's port before it runs and stops it afterwards.
  * The setup reaches into the backend's private static station data by reflection and appends a
  * "Call the studio" item to espn980's left menu, whose action is ctl:+12025550199. This edit has
- * to happen before the phone boots and loads the layout. The test then opens the player's
- * call-to-listen popup and finds the popup's React root. It acts as the popup's script by calling
- * PlayerModule with the root's uiComponentId. The dialed number is read from the last intent in
- * phone.outside, and posted calls from the backend's users map under the app's stored uid.
+ * to happen before the phone boots and loads the layout, and it is undone afterwards so that the
+ * next test does not find the item twice. A test then brings up the call-to-listen popup, from the
+ * player's button or from the menu item, and finds the popup's React root. It acts as the popup's
+ * script by calling PlayerModule with the root's uiComponentId: done and finish when the listener
+ * agrees, finish alone when the listener declines. The dialed number is read from the last intent
+ * in phone.outside, and posted calls from the backend's users map under the app's stored uid.
  */
 package com.fenvitor.player.library.ctl;
 
@@ -40,6 +42,8 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CallToListenTest {
     private final Phone phone = new Phone();
+    /** The left menu's items in the backend's station data, with this test's item at the end. */
+    private ArrayNode items;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -62,7 +68,8 @@
         // espn980 data. Jackson's get returns null for a missing field, so the chain would stop
         // with a NullPointerException.
         JsonNode layout = ((Map<String, ObjectNode>) stations.get(null)).get("espn980").get("layout");
-        ((ArrayNode) layout.get("private_params").get("left").get("private_params").get("items")).addObject()
+        items = (ArrayNode) layout.get("private_params").get("left").get("private_params").get("items");
+        items.addObject()
                 .put("name", "Call the studio").put("type", "text").putObject("target").put("typename", "action")
                 .putObject("private_params").putArray("actions").addObject().put("name", "ctl:+12025550199");
     }
@@ -70,33 +77,17 @@
     @After
     public void stop() {
         Backend.stop();
+        // The station data is static, so the added item could still be there for the next test. It
+        // is null only when start failed before it reached the menu.
+        if (items != null) items.remove(items.size() - 1);
     }
 
     @Test
     public void warningThenDialer() throws Exception {
-        phone.boot(null);
-        phone.settle(30000);
-        phone.command("tap ESPN 980"); // the first run opens the station selector: the current station closes it
+        boot();
         phone.command("tap mini_button_expand");
         phone.command("tap call_to_listen_button");
-
-        // The warning popup is looked up by the "dialog" tag. If it was never shown, the lookup
-        // returns null and the next line throws.
-        DialogFragment popup = (DialogFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("dialog");
-        // The React root sits somewhere inside the dialog window's decor view, so find searches
-        // that tree for it.
-        ReactRootView root = find(popup.getDialog().getWindow().getDecorView());
-        assertEquals("CTLPopup", root.getJSModuleName());
-        assertEquals("+12025550980", root.getAppProperties().getString("ctl_number"));
-        // what the popup's script calls when the listener agrees
-        int id = root.getAppProperties().getInt("uiComponentId");
-        PlayerModule player = new PlayerModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        // done and then finish are called in the order the popup's script would call them. The
-        // 3-second settle gives the dialer intent and the backend post time to complete before the
-        // checks.
-        player.done(id);
-        player.finish(id);
-        phone.settle(3000);
+        answer(warning("+12025550980"), true);
         assertEquals("tel:+12025550980", dialed());
         // The backend's ctl JSON is passed as the failure message, so a missing number shows what
         // was recorded.
@@ -113,6 +104,85 @@
         assertTrue(ctlCalls(), ctlCalls().contains("+12025550199"));
     }
 
+    /** Before any warning was answered, the menu's action shows the popup too, for its own number. */
+    @Test
+    public void menuActionWarnsFirst() throws Exception {
+        boot();
+        GeneralActionBus.getInstance().post("open_left_menu");
+        phone.settle(3000);
+        phone.command("tap Call the studio");
+
+        ReactRootView root = warning("+12025550199");
+        assertEquals(0, dials());
+        assertFalse(ctlCalls(), ctlCalls().contains("+12025550199"));
+        answer(root, true);
+        assertEquals("tel:+12025550199", dialed());
+        assertEquals(1, dials());
+        assertTrue(ctlCalls(), ctlCalls().contains("+12025550199"));
+    }
+
+    /** A declined warning neither dials nor posts, and the next tap asks again. */
+    @Test
+    public void declinedWarningDoesNotCall() throws Exception {
+        boot();
+        phone.command("tap mini_button_expand");
+        phone.command("tap call_to_listen_button");
+        answer(warning("+12025550980"), false);
+        assertNull(popup());
+        assertEquals(0, dials());
+        assertFalse(ctlCalls(), ctlCalls().contains("+12025550980"));
+
+        phone.command("tap call_to_listen_button");
+        answer(warning("+12025550980"), true);
+        assertEquals("tel:+12025550980", dialed());
+        assertTrue(ctlCalls(), ctlCalls().contains("+12025550980"));
+    }
+
+    private void boot() throws Exception {
+        phone.boot(null);
+        phone.settle(30000);
+        phone.command("tap ESPN 980"); // the first run opens the station selector: the current station closes it
+    }
+
+    /** The popup on screen, looked up by its "dialog" tag, or null if there is none. */
+    private DialogFragment popup() throws Exception {
+        return (DialogFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Fails unless the warning popup for this number is on screen, and returns its React root. */
+    private ReactRootView warning(String number) throws Exception {
+        DialogFragment popup = popup();
+        assertNotNull("no warning for " + number, popup);
+        // The React root sits somewhere inside the dialog window's decor view, so find searches
+        // that tree for it.
+        ReactRootView root = find(popup.getDialog().getWindow().getDecorView());
+        assertEquals("CTLPopup", root.getJSModuleName());
+        assertEquals(number, root.getAppProperties().getString("ctl_number"));
+        return root;
+    }
+
+    /**
+     * Does what the popup's script does: done and then finish when the listener agrees, finish
+     * alone otherwise. The 3-second settle gives the dialer intent and the backend post time to
+     * complete before the checks.
+     */
+    private void answer(ReactRootView root, boolean agree) throws Exception {
+        int id = root.getAppProperties().getInt("uiComponentId");
+        PlayerModule player = new PlayerModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        if (agree) player.done(id);
+        player.finish(id);
+        phone.settle(3000);
+    }
+
+    /** Counts the dialer intents among everything the app has sent outside so far. */
+    private int dials() {
+        int count = 0;
+        for (int i = 0; i < phone.outside.size(); i++) {
+            if (Intent.ACTION_DIAL.equals(phone.outside.get(i).getAction())) count++;
+        }
+        return count;
+    }
+
     /**
      * Fails unless the newest outside intent is ACTION_DIAL, and returns its data such as
      * "tel:+12025550980".
@@ -128,7 +198,8 @@
         Field users = Backend.class.getDeclaredField("users");
         users.setAccessible(true);
         String uid = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("uid", null);
-        return ((Map<String, ObjectNode>) users.get(null)).get(uid).get("ctl").toString();
+        // path, unlike get, gives an empty text when no call was posted yet
+        return ((Map<String, ObjectNode>) users.get(null)).get(uid).path("ctl").toString();
     }
 
     /**
